Pressing open on the personalized recommendation prompt hides it immediately, before the setting is saved. If the save fails, the user only gets a toast and has no prompt left to try again from. A screen that hosts the prompt should be able to ask for it to stay up until the save succeeds, so that a failed attempt can be retried on the spot. While a save is running, pressing open again must not start another one, and the close icon must still dismiss the prompt. Screens that do not ask for this must see no difference.

The open handler invokes onOpenClick, starts model.saveIndividuality2(true), and then sets visibility to View.GONE without waiting for the result. The existing comment there says as much: onOpened may run when the view is already gone. On success, onEnableSuccess sets the recommend flag and invokes onOpened. On failure, showEnableError shows a toast and does nothing else. The user who wanted the feature therefore ends up with the setting not saved and the button that could save it no longer on screen.

I want this to be a choice for the host rather than a new fixed behaviour. The home page recommend layout already holds an IndividualityView, and hiding at once is what it gets today. Waiting for the network changes how the prompt feels, because on a slow connection it stays up after the press. A public Boolean property, hideAfterSaved, sits naturally beside the callback properties, and its default of false keeps the immediate hide.

The other obvious approach is to keep hiding at once and set the view visible again in showEnableError. I do not like that, because the prompt would vanish and then jump back over whatever the user has moved on to. It would also reopen a prompt that the host has hidden for its own reasons in the meantime. Staying visible until success avoids both problems, since the failure path never has to touch visibility.

Keeping the prompt up creates a problem that the immediate hide mostly avoids: the open button can be pressed again while the first save is running. In the waiting mode I therefore disable binding.open before the request starts, and enable it again on both success and failure. Disabling it before the call rather than after it matters if a callback ever runs synchronously, because otherwise the button would be disabled after its result had already arrived. Enabling it on success as well means that a host which shows the same view again later gets a working button.

The option is read once per press into waitForSave, and that value is passed to both result handlers. Suppose the host changes hideAfterSaved from true to false while a save is running. If the handlers read the property again, they would skip the enabling step and leave the button dead. With the captured value, each press finishes in the mode in which it started.

Take a press whose save fails. Under the present lines visibility becomes GONE, the toast appears, and the prompt stays hidden. With hideAfterSaved set to true, the prompt stays visible with open disabled, then the toast appears and open is enabled again, so a second press starts a fresh save. If that save succeeds, the recommend flag is set, the view becomes GONE, and then onOpened runs. I hide before invoking onOpened so that the host finds the prompt already hidden in that callback, as it normally does today. With the option left at false, a failing press gives the same result as now.

The close icon stays usable during a save, and using it does not cancel the request. If the save then fails, the prompt remains closed, because showEnableError only enables the button. If it succeeds, setting GONE again is harmless. The class comment has to describe both modes, and it should also say that closing does not stop a save already under way.

The result handlers now touch views, so they must run on the main thread. That is probably already so, given that they show a toast and call back into the host, but it still has to be checked for setOnException. I also need to check that every failure reaches that handler, since one that bypassed it would leave open disabled. A test should pin the default hide at press time, the disabled button during a waiting save, the visible and enabled state after a failure, and the hide before onOpened on success.

@@ -1,9 +1,11 @@
 /*
  * A dismissible prompt that offers to turn on personalized recommendation. Pressing open fires
- * onOpenClick, hides the view at once, and asks AuthDataSource to save the setting as enabled in
- * the background. On success the app-wide recommend flag is set and onOpened fires; on failure
- * only a toast is shown. The close icon fires onCloseClick and hides the view without saving
- * anything.
+ * onOpenClick and asks AuthDataSource to save the setting as enabled in the background. By default
+ * the view hides at once; with hideAfterSaved it stays until the save succeeds, and its open button
+ * is disabled while the save runs. On success the app-wide recommend flag is set and onOpened
+ * fires; on failure a toast is shown, and a view that is still waiting can be used to try again.
+ * The close icon fires onCloseClick and hides the view without saving anything; it does not cancel
+ * a save that is already running.
  */
 package com.brimemex.dls.marble.moudle.user.setting
 
@@ -28,6 +30,10 @@
     var onOpened: (() -> Unit)? = null
     var onCloseClick: (() -> Unit)? = null
 
+    // When true, pressing open keeps the prompt on screen until the save succeeds, so a failed
+    // save can be retried. When false, the prompt hides as soon as open is pressed.
+    var hideAfterSaved: Boolean = false
+
     init {
         // The layout editor preview skips creating the data source, so the click handlers rely on
         // it only at runtime.
@@ -41,11 +47,19 @@
         binding.open.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 onOpenClick?.invoke()
-                model.saveIndividuality2(true).setOnException { showEnableError(it) }
-                    .async(onSuccess = { onEnableSuccess(this@IndividualityView, it) })
-                // The view is hidden before the save finishes, so onOpened may run after the view
-                // is already gone.
-                visibility = View.GONE
+                // Read once per press, so changing the option during a save does not affect it.
+                val waitForSave = hideAfterSaved
+                if (waitForSave) {
+                    // The prompt stays on screen, so a second press must not start a second save.
+                    binding.open.isEnabled = false
+                }
+                model.saveIndividuality2(true).setOnException { showEnableError(it, waitForSave) }
+                    .async(onSuccess = { onEnableSuccess(this@IndividualityView, it, waitForSave) })
+                if (!waitForSave) {
+                    // The view is hidden before the save finishes, so onOpened may run after the
+                    // view is already gone.
+                    visibility = View.GONE
+                }
             }
         })
         binding.closeIcon.setOnClickListener(object : View.OnClickListener {
@@ -58,13 +72,22 @@
 
     private fun onEnableSuccess(
         individuality: IndividualityView,
-        result: Unit?
+        result: Unit?,
+        waitedForSave: Boolean
     ) {
         AppInitManager.setOpenRecommend(true)
+        if (waitedForSave) {
+            individuality.binding.open.isEnabled = true
+            individuality.visibility = View.GONE
+        }
         individuality.onOpened?.invoke()
     }
 
-    private fun showEnableError(it: NetworkException) {
+    private fun showEnableError(it: NetworkException, waitedForSave: Boolean) {
+        if (waitedForSave) {
+            // Visibility is left alone: the user may have closed the prompt during the save.
+            binding.open.isEnabled = true
+        }
         AHToastUtils.showPlainToast("开启个性化推荐失败")
     }
 
